The cid picker in onboarding always stacks its choices in a single column. On a tablet or in landscape each choice takes a full-width line of its own, so much of the space is wasted and people scroll further than they need to. Whoever opens the screen should be able to ask for several columns. The request has to hold when the system recreates the screen, and a column count below one should be refused straight away. Screens that open the picker without asking for anything must keep today's single-column list.

The column count is fixed inside viewInitialization today. The RecyclerView gets a LinearLayoutManager built with VERTICAL and no reverse layout, and nothing a caller does can influence that. The only way in is instance(), which takes no parameters and returns a bare CidItemFragment(). So a caller that knows it is on a wide display has no means of saying so, and every choice occupies a line by itself whatever the width is.

The number has to come from the caller and still be there when the view is built. Passing it to the constructor, or setting a property on the new object, would work the first time and then break: when the system recreates a fragment it normally uses the empty constructor, and the value is gone. Fragment arguments are saved and restored by the platform, so I put the count in a Bundle under a private key and read it back in viewInitialization. That also keeps the empty constructor intact.

I considered deriving the count from the screen width inside the fragment. That would change the look for everyone who opens the picker today, and it would bury a layout decision where the caller cannot overrule it. Both SetPasswordFragment and UserPasswordFragment call instance() with no argument, and a parameter that defaults to 1 lets those calls compile and behave as they do now. A caller that wants a width rule can apply it before calling.

For one column I keep the existing LinearLayoutManager call with the same arguments, and use GridLayoutManager only above one. A grid with a span of one would look much the same, but keeping the old branch means the default path needs no fresh checking. The grid is vertical by default, so it still scrolls in the same direction. Take seven choices: at present they make seven lines, and instance() still gives seven. With instance(3) they make three lines, holding three, three and one.

A count of 0 or -2 makes no sense. GridLayoutManager would reject such a span itself, but my branch sends anything not above one to the plain list, so a bad value would quietly turn into one column. I therefore check it in instance() with require, which throws an IllegalArgumentException naming the value at the point where the mistake is made. If the fragment is ever built through its constructor without arguments, the read falls back to 1 and the plain list appears.

Since viewInitialization looks up the same RecyclerView twice, once for the layout manager and once for the adapter, I hold it in a local while I am there; the longer layout expression reads better that way. The adapter is still created with this as its listener and still gets its cells from getCidCells() right after it is attached, so what is listed and in what order does not depend on the column count. The opening comment talks about rows being tapped, which is misleading once several choices can share a line, so it needs rewording. The item layout probably stretches to its parent's width and so should fit a grid cell, but that has to be checked on a device, particularly with long labels.

A test should pin down that instance() yields a LinearLayoutManager that is not a GridLayoutManager, and that instance(3) yields a GridLayoutManager with a span count of 3. It should recreate the fragment after instance(3) and find the span still 3, because that is the reason for using arguments. Finally, instance(0) should throw, while instance(1) should give the same plain list as the call without an argument.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen that lists Cid choices from GettingStartedViewModel in a vertical
- * RecyclerView. Tapping a row stores the cid in the view model, stores the row's trainerWrap in
+ * RecyclerView, in one column unless the caller asks for more.
+ * Tapping an item stores the cid in the view model, stores the item's trainerWrap in
  * TrainerRepository, and then posts the cid through cidSelectObserver.
  */
 package com.seltafen.fitness
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.profile.onboarding.cell.CidItemCell
@@ -20,7 +23,21 @@
 class CidItemFragment : BaseFragment<GettingStartedViewModel>(), OnCellClickListner {
 
     companion object {
-        fun instance() = CidItemFragment()
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * columnCount is the number of choices placed side by side, and must be at least 1.
+         * It is kept in the fragment arguments so that it is still known after the system
+         * recreates the fragment.
+         */
+        fun instance(columnCount: Int = 1): CidItemFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val fragment = CidItemFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -35,9 +52,15 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         val adapter = CidItemAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A single column keeps the plain list. More columns fill one line before the next.
+        recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+        recyclerView.adapter = adapter
         // The cells are read once when the view is set up, and later changes show only if update
         // is called again.
         adapter.update(viewModel.getCidCells())
